The settings pages test repeats the same routine for the about, terms and privacy rows: tap the row, follow to the page, check its class, finish it and idle. The about row has its own copy, separate from the loop for the other two. The rule that settings must be back on top before the next tap is therefore repeated by hand, and the view lookup and tap are spelled out each time. Please reduce this repetition so a further settings row needs only its own checks. Every assertion, the order of taps and the idling must stay the same.

The part of the test that starts from settings runs one routine twice in the source. The about row is clicked, `follow(settings)` gives the opened activity, its class is compared with `AboutActivity::class.java`, the version text is checked, and `about.finish(); idle(1)` ends the visit. The loop over terms and privacy then does the same with `WebViewActivity::class.java` and a check on `url_extra`. Only the row id, the expected class and the page-specific check differ.

The last step of that routine matters most. As the comment in the loop says, finishing the web view returns to settings, so the next row's tap lands on the settings activity. That holds for the about page too, but there it is only implied by a line that someone has to remember to copy. A new row added without the finish and the idle would probably fail in a later step, far from the real mistake. I want the routine to exist once, with the page's own check passed in.

I write it as a local function `visit` inside the test, declared right after `settings`. It takes the row id, the expected activity class and a lambda that receives the opened page. It taps the row, follows, asserts the class, runs the lambda and closes the page. The about row becomes one call whose lambda holds the version check, and the loop body becomes one call whose lambda holds the URL check.

A private member function that takes the starting activity as a parameter would be the more obvious form, and it could serve the step from help to contact as well. However, that function would have to declare a type for the activity that it hands to `follow`. `follow` is defined elsewhere, and I would have to check whether it accepts a plain `Activity` or something narrower. A local function captures `settings` with its inferred type, so `follow(settings)` is called exactly as it is today. It also reads naturally, because every visit starts from the same settings screen.

The contact page does not fit `visit`. It is opened from help, and help stays open behind it until both are finished together. Forcing it into the same shape would mean nesting one visit inside another, and that would add an idle between the two finishes. I leave that flow as plain steps and only share the smaller operations with it.

There are three such operations. `view` looks up a view by id on an activity and keeps the `!!`, so a missing view still fails at the lookup. `tap` performs the click on that view. `close` finishes the given activities in order and idles once afterwards. It takes a vararg because the present line is `contact.finish(); help.finish(); idle(1)`, with a single idle after both calls, and `close(contact, help)` keeps precisely that sequence. These helpers only use members of `Activity`, so they can declare that type safely, and the file needs an import for `android.app.Activity`.

The FAQ row needs a little care. The test holds on to `faq` because the arrow is looked up inside that row, and the animation is asserted to be null before the click and non-null immediately after it, without idling. I use `view` for the first lookup only and keep `faq.performClick()` where it is. None of the helpers used there may idle, since the comment makes the point that the animation is seen without idling. For the same reason `tap` does not idle: the contact button is followed by its own `idle(1)`, while the row taps go straight to `follow`.

Take the privacy row as an example. Today the loop destructures `R.id.privacy_policy` and `"privacy-policy"`, clicks the row, requires the followed class to be `WebViewActivity`, requires `url_extra` to contain `"privacy-policy"`, then finishes the page and calls `idle(1)`. With `visit(row, WebViewActivity::class.java)` the same values pass through the same calls in the same order, and the lambda still closes over `page` from the pair.

The about row gives the other example. The text of `R.id.textView2` must equal `"Version 10.14.0 (2513)"` both now and afterwards. If the row opened a `WebViewActivity` instead, the class assertion would fail before the version text is read, exactly as it does at present. If a check inside the lambda throws, the page is not finished, which also matches the current behaviour, so I add no `finally`.

The comments have to follow the code. The remark about finishing the web view moves to `visit` and is worded for any settings row, because the rule now applies to all of them from one place. The explanation of the version line goes with its assertion into the lambda, and the note about the pairs still describes the loop correctly.

No new test case is needed, since the set of pages does not change. What the test has to keep pinning down is the class of each page opened after help, the version text, the two URL fragments, the animation before and after the FAQ click, and the mail intent. All of these assertions remain as strict as they are. When I review the result, I mainly want to confirm that every settings visit ends in `close`, and that help and contact are still finished before the list is scrolled.

@@ -7,6 +7,7 @@
  */
 package com.jalromex.sleepstories.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,11 +47,21 @@
     fun helpContactAboutTermsAndPrivacyOpen() {
         val app = RuntimeEnvironment.getApplication()
         val settings = openSettings("reader@example.com")
+        // Taps a row found by id on the settings view and runs the checks on the page it opens.
+        // Closing the page returns to settings, so the next row's tap lands on the settings
+        // activity.
+        fun visit(row: Int, expected: Class<out Activity>, checks: (Activity) -> Unit) {
+            tap(settings, row)
+            val opened = follow(settings)
+            assertEquals(expected, opened.javaClass)
+            checks(opened)
+            close(opened)
+        }
         click(settings, string(R.string.help))
         val help = follow(settings)
         assertTrue(viewTexts(help.window.decorView).containsAll(listOf(string(R.string.faq), string(R.string.contact_us))))
         // The FAQ row's tap replays its tip, the row's arrow.
-        val faq = help.findViewById<View>(R.id.faq)!!
+        val faq = view(help, R.id.faq)
         val tip = faq.findViewById<View>(R.id.arrow)!!
         // The arrow has no animation before the tap; the click starts one at once, which the next
         // assertion sees without idling.
@@ -58,16 +69,16 @@
         faq.performClick()
         assertNotNull(tip.animation)
         idle(1)
-        help.findViewById<View>(R.id.contact_us)!!.performClick()
+        tap(help, R.id.contact_us)
         val contact = follow(help)
         assertEquals(ContactActivity::class.java, contact.javaClass)
-        contact.findViewById<View>(R.id.contact_us_btn)!!.performClick()
+        tap(contact, R.id.contact_us_btn)
         idle(1)
         // The started intent is a chooser whose EXTRA_INTENT carries the mail intent, so the
         // SENDTO action and mailto scheme are read from that inner intent.
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data?.scheme)
-        contact.finish(); help.finish(); idle(1)
+        close(contact, help)
 
         // Terms, the last row, lies below the screen: the list is scrolled to it.
         val list = nodes(settings.window.decorView).last { SemanticsActions.ScrollToIndex in it.config }
@@ -78,23 +89,31 @@
         // The terms title is tapped first; the about, terms and privacy rows are then found by id
         // on the settings view.
         click(settings, string(R.string.terms_title))
-        settings.findViewById<View>(R.id.about)!!.performClick()
-        val about = follow(settings)
-        assertEquals(AboutActivity::class.java, about.javaClass)
-        // The version line puts the version name and number together as "10.14.0" followed by
-        // "(2513)".
-        assertEquals("Version 10.14.0 (2513)", about.findViewById<TextView>(R.id.textView2)!!.text.toString())
-        about.finish(); idle(1)
+        visit(R.id.about, AboutActivity::class.java) { about ->
+            // The version line puts the version name and number together as "10.14.0" followed by
+            // "(2513)".
+            assertEquals("Version 10.14.0 (2513)", about.findViewById<TextView>(R.id.textView2)!!.text.toString())
+        }
         // Each pair is a row id and a piece of the page's URL; the web view activity gets the full
         // URL in its url_extra extra, which must contain that piece.
         for ((row, page) in listOf(R.id.terms_and_conditions to "terms-conditions", R.id.privacy_policy to "privacy-policy")) {
-            settings.findViewById<View>(row)!!.performClick()
-            val web = follow(settings)
-            assertEquals(WebViewActivity::class.java, web.javaClass)
-            assertTrue(web.intent.getStringExtra("url_extra")!!.contains(page))
-            // Finishing the web view returns to settings, so the next row's tap lands on the
-            // settings activity.
-            web.finish(); idle(1)
+            visit(row, WebViewActivity::class.java) { web ->
+                assertTrue(web.intent.getStringExtra("url_extra")!!.contains(page))
+            }
         }
     }
+
+    /** The view with this [id] on the [page]; a missing view fails the test here. */
+    private fun view(page: Activity, id: Int): View = page.findViewById<View>(id)!!
+
+    /** Clicks the view with this [id] on the [page], without idling afterwards. */
+    private fun tap(page: Activity, id: Int) {
+        view(page, id).performClick()
+    }
+
+    /** Finishes the [pages] in the given order, then idles once. */
+    private fun close(vararg pages: Activity) {
+        pages.forEach { it.finish() }
+        idle(1)
+    }
 }
